Tidy up the application class so that each method does one job. onCreate should read as a short list of startup steps, but the complete activity tracking callback is written inline in its last statement and buries them. getProxy has the same trouble on a smaller scale: it finds the application object and also manages that object's proxy field from outside. Separate these concerns so that startup, activity tracking and proxy creation can each be read and changed on their own. Nothing may change for callers: same public methods, same lazily built shared proxy, same registration at startup.

onCreate starts well: it sets instance, applicationContext and preferenceManager, one line each. Then it calls registerActivityLifecycleCallbacks with an anonymous ActivityLifecycleCallbacks whose body runs on to the end of the method. Someone who opens onCreate to learn what happens at startup has to read through rules about which activity counts as current, and someone who wants those rules has to look for them inside a startup method. The two subjects share a method only because the callback has no name of its own.

getProxy mixes two things as well. It turns any context into the AppLevel behind it, and then it tests, fills and returns app.proxy. The second half is purely the business of that application object, yet it is written in a static method that names app at every step, including as the constructor argument. The lazy creation belongs in an instance method, where proxy and this are simply at hand.

For the callback I want a private static factory method that returns the ActivityLifecycleCallbacks, so that onCreate only registers the result. The obvious alternatives are a named nested class, or letting AppLevel implement the interface itself. The latter would add all the lifecycle methods to the public surface of the application class, which nobody should call. A nested class would work, but it would mostly be a relocation of the whole body for the sake of a type name that is used once. With the factory, the callback methods stay exactly as they are, and only the frame around them changes.

The factory can be static because the state it maintains, currentActivity and startedActivities, is static already and the static getters read it. That has a small benefit: the callback object no longer carries an implicit reference to the application instance. I also want its comment to say that it must be registered once, because a second registration would count each start and stop twice. onCreate remains the only place that registers it, and it does so after the three assignments, as now.

For the proxy, getProxy keeps the cast and the comment that explains it, and hands over to a private instance method. Take a first call with a context whose application object has a null proxy. Today the null test on app.proxy passes, a server is built with app, stored and returned. Afterwards the same test runs on proxy inside that same object, and the server is built with this, which is the same reference with the same static type, so the same constructor is chosen. On a second call proxy is no longer null, and both forms return the stored server without building another.

The failure cases keep their shape too. The feed adapters call getProxy with AppLevel.getInstance(), so a call made before onCreate has set instance would pass null; that fails on context.getApplicationContext() today and will fail at the same call afterwards. An application object of another type still fails at the cast. The lazy creation is not synchronized now, and I am leaving it that way: two threads racing on the first request could each build a server in either version, and changing that is a separate decision from this tidying.

Little else has to move with this. The remark that the proxy is built on the first request and not in onCreate should go with the code it describes, and the field deserves a line saying that it is null until then. The signatures of getProxy and onCreate stay, so the adapters and other callers need no adjustment.

A test worth having would pin the behaviour across the restructuring. Two getProxy calls, one with an activity and one with the application itself, should return the same object. Starting one activity after onCreate should make isAppInForeground true, and stopping it should make it false again. That second check would catch the one realistic slip here, which is building the callback and forgetting to register it.

@@ -35,6 +35,9 @@
      * foreground.
      */
     private static int startedActivities;
+    /**
+     * The one video cache proxy of the app. Null until obtainProxy builds it on the first request.
+     */
     private HttpProxyCacheServer proxy;
 
     public static AppLevel getInstance() {
@@ -52,12 +55,18 @@
     public static HttpProxyCacheServer getProxy(Context context) {
         // The cast needs the application object to be an AppLevel; any context from this app
         // resolves to the same instance, so every caller shares one proxy.
-        AppLevel app = (AppLevel) context.getApplicationContext();
-        // Built only on the first request, not in onCreate.
-        if (app.proxy == null) {
-            app.proxy = new HttpProxyCacheServer(app);
+        return ((AppLevel) context.getApplicationContext()).obtainProxy();
+    }
+
+    /**
+     * Builds the proxy on the first request, not in onCreate, and hands out that same one from
+     * then on.
+     */
+    private HttpProxyCacheServer obtainProxy() {
+        if (proxy == null) {
+            proxy = new HttpProxyCacheServer(this);
         }
-        return app.proxy;
+        return proxy;
     }
 
     @Override
@@ -66,7 +75,16 @@
         instance = this;
         applicationContext = getApplicationContext();
         preferenceManager = new PreferenceManager(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(createActivityTracker());
+    }
+
+    /**
+     * Makes the callbacks that keep currentActivity and startedActivities up to date; the static
+     * getters read both. Nothing is tracked until the result is registered, which onCreate does
+     * once: a second registration would count every start and stop twice.
+     */
+    private static ActivityLifecycleCallbacks createActivityTracker() {
+        return new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Both creation and resume set the current activity, so whichever was created or
@@ -105,6 +123,6 @@
                     currentActivity = null;
                 }
             }
-        });
+        };
     }
 }
